The first `getPageWords` call for a page does far more work than its result needs. For every character it grows several collections and stores a boxed line number, then copies everything again to build the `PageWords`. On a dense page that means thousands of short-lived objects and repeated array copies before any word is available.

Building the layout should cost little beyond the data it returns. The text, the character boxes, the line indices and the handling of incomplete or empty words must stay exactly as they are, because callers rely on them.

`getPageWords` is the hot path in this class. A page already in `wordCache` returns at once, but the first request for each page has to turn the words and rectangles from the bundle into a per-character layout. That work scales with the number of characters on the page, not the number of words, so whatever the loop does per character decides the cost. `SampleValueTask` reads `provider.getPageWords(index).words`, so this cost probably lands while something is waiting for a page's words.

At present the layout goes into three growing collections: a `StringBuilder` with default capacity, an `ArrayList<BoundsRect?>` and an `ArrayList<Int>`. Each starts small and is reallocated and copied several times as the page fills it. At the end `sb.toString()`, `charRects.toTypedArray()` and `lineIndices.toIntArray()` copy all three once more. The two lists are then garbage, along with every backing array they outgrew.

The `ArrayList<Int>` is the least sensible of the three. Each line number is boxed on the way in and unboxed again by `toIntArray()`, although the result is a plain `IntArray`. Small values come from the shared `Integer` cache, so line numbers up to 127 allocate nothing, but they still cost a call, a reference store and a later dereference for every character. Text is also appended one `Char` at a time, although the whole word is already available as a `String`.

None of this growth is necessary, because the final length can be known before anything is written. Every non-empty word contributes its own characters, and every non-empty word except the first is preceded by one separator. A short pass over the word array therefore gives the exact size, touching each word once and no characters at all. I put that pass in `layoutLength`, and then allocate the builder with that capacity, `charRects` with `arrayOfNulls` and `lineIndices` as an `IntArray`.

The counting pass must agree with the filling pass about which words count, or the arrays end up too short or carry a tail of empty slots. The loop now stops at the first word whose last coordinate lies outside `floatArray`, that is, when `index * 4 + 3` is at least `floatArray.size`. Since that value only rises with `index`, the usable words are always a prefix, and its length is `floatArray.size / 4` capped by the number of words. I compute it once as `wordCount` and give it to both passes, so the check inside the loop is no longer needed.

The other condition both passes share is the test for null or empty strings. `layoutLength` uses the same test as the loop, `str != null && str.length != 0`. It adds one for a separator only when the running length is already above zero. That matches the loop, where `previous` starts as null and only becomes a rectangle once a non-empty word has been laid out, so the two notions of a first word coincide.

With exact arrays the loop needs an index instead of `add`, so I introduce `position`, which names the next slot in all three outputs. A separator writes its line number and moves on by one. Its box needs no write, because `arrayOfNulls` leaves null there, and I adjust the comment beside it to say so. A word appends its text in a single `append`, fills its stretch of `lineIndices` with `fill`, and moves `position` on by its length.

The character boxes cannot be avoided, since one `BoundsRect` per character is part of the result. What can be trimmed is the arithmetic around them. The inner loop computes `charIndex * charWidth + rect.left` twice per character, once for the left edge and once for the right, yet the right edge of one character is the same expression as the left edge of the next. `fillCharRects` computes each edge once and carries it over. It also reads the top, bottom and left of the word's box once instead of for every character.

I considered accumulating the edge by adding `charWidth` repeatedly, which would drop the multiplication as well. That would let float rounding build up along a long word and shift boxes slightly, and callers could notice it. Keeping the multiplication by the character index means each right edge comes from the same formula as now. The only edge written differently is the very first one, which is `rect.left` directly instead of zero times the width plus `rect.left`. For finite coordinates those are equal.

Simply passing a guessed capacity to the existing collections was the smaller alternative. It would cut some of the growth but keep the boxing and the final copies of both lists, and any guess is wrong for some page. Keeping fewer boxes, for example one per word, would save more memory, but it would change what `PageWords` holds, and that is not something to alter for speed.

Take three words "Hi", "" and "yo" with the rectangles 0, 0, 20, 10, then four zeros, then 30, 0, 50, 10. Today the lists receive five entries one by one: the text is "Hi yo", the boxes run 0 to 10, 10 to 20, null, 30 to 40 and 40 to 50 horizontally, and every line index is 0. With the new lines `wordCount` is 3 and `layoutLength` returns 2 for "Hi", nothing for the empty word, and 1 plus 2 for "yo", so 5. The arrays are created with five slots and filled with the same values, and `position` ends at 5.

Now cut the float array in that example to ten values. Today the third word has its last coordinate at index 11, which is not below 10, so the loop breaks and only "Hi" is laid out. With the new lines 10 / 4 gives a `wordCount` of 2, `layoutLength` returns 2, and the loop never reaches the third word. If the bundle lacks either array, `wordCount` is 0 and the result is an empty text with two empty arrays, just as it is now.

A test should fix the output and leave the allocations alone. It should compare text, boxes and line indices for an ordinary line, for a page with a line break, for null or empty words at the start, in the middle and at the end, and for a rectangle array that is too short by one to three floats. Empty words at the start deserve particular care, because a stray separator counted there would leave one slot too many at the end. Checking that all three outputs have equal length catches most mistakes of that kind.

The gain itself is better confirmed with an allocation profile on a dense page than with a unit test. I expect the remaining allocations to be the result arrays, the builder and its string, one rectangle per word and one per character. The rectangle per word stays, because `previous` and the width computation use it, and its share is small next to the character boxes. The cached `PageWords` also has the same shape as before, so nothing that reads from `wordCache` has to change.

@@ -105,6 +105,25 @@
         return getRatio(page)
     }
 
+    /**
+     * Returns the number of characters that the first [wordCount] entries of [words] take up in a
+     * page layout, including one separator between each two non-empty words.
+     */
+    private fun layoutLength(words: Array<out String?>, wordCount: Int): Int {
+        var length = 0
+        for (index in 0 until wordCount) {
+            val str = words[index]
+            // Null or empty words add nothing, not even a separator.
+            if (str != null && str.length != 0) {
+                if (length != 0) {
+                    length++
+                }
+                length += str.length
+            }
+        }
+        return length
+    }
+
     suspend fun getPageWords(page: Int): PageWords {
         wordCache.get(page)?.let {
             return it
@@ -114,20 +133,22 @@
         }
         val stringArray = bundle?.getStringArray("words") ?: emptyArray<String>()
         val floatArray: FloatArray = bundle?.getFloatArray("rects") ?: FloatArray(0)
-        val sb = StringBuilder()
-        val charRects = ArrayList<BoundsRect?>()
-        val lineIndices = ArrayList<Int>()
+        // Words without a full set of four floats are dropped, along with every word after them.
+        val wordCount = minOf(stringArray.size, floatArray.size / 4)
+        // The length is known before anything is written, so the text, charRects and lineIndices
+        // are each allocated once at their final size.
+        val layoutLength = layoutLength(stringArray, wordCount)
+        val sb = StringBuilder(layoutLength)
+        val charRects = arrayOfNulls<BoundsRect>(layoutLength)
+        val lineIndices = IntArray(layoutLength)
+        // Index of the next character to write, shared by the text, charRects and lineIndices.
+        var position = 0
         var previous: BoundsRect? = null
         var line = 0
-        for (index in stringArray.indices) {
+        for (index in 0 until wordCount) {
             // Each word has four coordinates: left, top, right, bottom.
             val offset = index shl 2
             val last = offset + 3
-            // Words without a full set of four floats are dropped, along with every word after
-            // them.
-            if (last >= floatArray.size) {
-                break
-            }
             val str = stringArray[index]
             // Null or empty words add nothing and do not become previous.
             if (str != null && str.length != 0) {
@@ -142,30 +163,43 @@
                     } else {
                         separator = 32
                     }
-                    // The separator gets a null box and the index of the line it starts, keeping
-                    // text, charRects and lineIndices the same length.
+                    // The separator gets the index of the line it starts. Its box stays null, as
+                    // arrayOfNulls left it.
                     sb.append(separator.toChar())
-                    charRects.add(null)
-                    lineIndices.add(line)
-                }
-                // Splits the word's box evenly among its characters.
-                val charWidth = rect.width() / str.length
-                val length = str.length
-                var charIndex = 0
-                while (charIndex < length) {
-                    sb.append(str[charIndex])
-                    val left = charIndex * charWidth + rect.left
-                    charIndex++
-                    charRects.add(BoundsRect(left, rect.top, charIndex * charWidth + rect.left, rect.bottom))
-                    lineIndices.add(line)
-                }
+                    lineIndices[position] = line
+                    position++
+                }
+                val end = position + str.length
+                sb.append(str)
+                fillCharRects(charRects, position, rect, str.length)
+                lineIndices.fill(line, position, end)
+                position = end
                 previous = rect
             }
         }
-        val result = PageWords(sb.toString(), charRects.toTypedArray(), lineIndices.toIntArray())
+        val result = PageWords(sb.toString(), charRects, lineIndices)
         // Later calls for this page return the cached layout without a remote call.
         wordCache.put(page, result)
         return result
+    }
+
+    /**
+     * Splits [rect] evenly among [count] characters and stores one box per character in
+     * [charRects], beginning at index [start].
+     */
+    private fun fillCharRects(charRects: Array<BoundsRect?>, start: Int, rect: BoundsRect, count: Int) {
+        val charWidth = rect.width() / count
+        val wordLeft = rect.left
+        val top = rect.top
+        val bottom = rect.bottom
+        // The right edge of one character is the left edge of the next, so each edge is computed
+        // only once. Multiplying by the index keeps rounding errors from adding up.
+        var left = wordLeft
+        for (charIndex in 0 until count) {
+            val right = (charIndex + 1) * charWidth + wordLeft
+            charRects[start + charIndex] = BoundsRect(left, top, right, bottom)
+            left = right
+        }
     }
 
     public override suspend fun computeScore(index: Int, x: Float, y: Float, flag: Boolean) = withContext(Dispatchers.IO) {
